The filter popup can lose or distort the user's choice in the 100 ms between a tap and the call to selectHandler. A second tap in that window is handled as a new one: where deselecting is allowed, a quick double tap on a row selects it and clears it again, and the handler is called twice with null. A selection set from code in the same window is also reported as if the user had tapped it. The first tap should count, later ones should be ignored until it is reported, and the handler should get exactly that tap's choice, once.

The click listener does its work in two steps. It updates selectItem at once, then posts a lambda on mHandler that calls selectHandler 100 ms later, and finally refreshes the list and dismisses the popup. Nothing in the listener records that a tap is already waiting to be reported. The posted lambda also reads this.selectItem when it runs, not when the tap happens. Both gaps come from treating the 100 ms as if nothing could happen in it.

A second click in that window is plausible even though dismiss() is called straight away. Two rows can be pressed together, or a click may already be queued, and the popup probably still takes touches while it closes. I can't tell from the listener how often this occurs, but it clearly has no defence against it.

Take requireCancelSelect = true, selectItem = null, and two clicks on the row with id 1, 40 ms apart. Under the present lines the first click sets selectItem to that row. The second click finds the same id and sets it back to null. The first lambda runs 100 ms after the first click and already reads null, and the second lambda reads null 40 ms later. The owner is told twice that nothing is chosen, although the user meant to pick a row. With the new lines the second click returns early, selectItem stays on row 1, and selectHandler receives row 1 once. With requireCancelSelect = false the same double click is milder, because today it reports row 1 twice, and afterwards it reports it once.

The late read causes trouble without any second click. Suppose the user taps row 2 and the owner calls setSelected with row 1 within the 100 ms, perhaps because it is about to open the popup again with its old state. Today the lambda hands row 1 to selectHandler, so the tap on row 2 is lost. That also sits badly with the comment on setSelected, which promises to change the marked row without calling selectHandler. Keeping the result of the tap in a local value and passing that value makes the handler receive row 2. The popup would still mark row 1 until the owner or a later tap changes it, which is right, since setSelected controls the current selection, not the result of a tap already taken.

I considered removing the delay, which would close the window entirely. However, the existing comment says that the delay exists so that the handler runs after the popup has been told to dismiss, and owners may depend on that order. Cancelling the earlier callback and letting the last tap win is another option, but it does not help the double tap on one row, because the last tap is the one that clears the choice. Letting the first tap win fits a popup that closes on the first tap.

So I add a private boolean, tapPending, which is set when a tap is taken and cleared inside the posted lambda. I clear it before calling selectHandler, so that the popup accepts taps again even if the handler itself opens it. The check comes before adapter.getItem, so a dropped click does not touch the row data at all. The property has to be declared above the init block, because the listener is set up there and initialisers run in order.

One risk is that the flag stays set if the posted lambda never runs. That would need something to remove callbacks from mHandler, which comes from outside these lines, so it is worth checking that the base class does not do so while the popup can still be reused. The constructor and the public members keep their signatures, so HomeChildFragment, which creates this popup and holds it in mPlanFilterPop, needs no change.

A test should click the same row twice before the delay passes with requireCancelSelect = true, and expect one call with that row. It should then click the row again after the report and expect null, so that deliberate deselecting is still covered. Two different rows clicked in quick succession should report the first. A last case should call setSelected between the tap and the report, and check that the handler still gets the tapped row.

@@ -4,7 +4,9 @@
  * spacing decoration to the list. On each bind the adapter compares the row's getId() with
  * selectItem to draw the check mark and colour. Anything that changes selectItem must also refresh
  * the adapter, as setSelected does. A tap updates selectItem, refreshes the list, dismisses the
- * popup and calls selectHandler about 100 ms later.
+ * popup and calls selectHandler about 100 ms later. Until that call is made further taps are
+ * ignored, and the handler gets the choice made by the tap itself, whatever selectItem has become
+ * in the meantime.
  */
 package com.calmevel.zubajie.home.widget
 
@@ -37,6 +39,11 @@
      */
     var selectItem: FilterTypeSealed? = selectItem
     private var mData= mutableListOf<FilterTypeSealed>()
+    /**
+     * True from the moment a tap is taken until its choice is handed to selectHandler. Declared
+     * above the init block because the tap handler set up there uses it.
+     */
+    private var tapPending = false
     private var filterAdapter: FilterDetailAdapter
     init {
 
@@ -44,19 +51,29 @@
         mData.addAll(dataList)
         filterAdapter = FilterDetailAdapter()
         // With requireCancelSelect, tapping the row whose id equals the current choice sets it to
-        // null; without it every tap selects the tapped row, even one already selected.
+        // null; without it every tap that is taken selects the tapped row, even one already
+        // selected.
         filterAdapter.setOnItemClickListener { adapter, _, position ->
+            // A click can still arrive after the first one has been taken, for example when two
+            // rows are pressed together. It must not undo or repeat the choice just made.
+            if (tapPending){
+                return@setOnItemClickListener
+            }
             val data = adapter.getItem(position) as FilterTypeSealed
             // Tapping the already selected item clears the selection when allowed
-            this.selectItem = if (requireCancelSelect){
+            val tappedChoice: FilterTypeSealed? = if (requireCancelSelect){
                 if (this.selectItem != null && data.getId() == this.selectItem?.getId()) null else data
             } else {
                 data
             }
+            this.selectItem = tappedChoice
+            tapPending = true
             // The handler runs after a 100 ms delay on mHandler, so it is called after the popup
-            // has been told to dismiss.
+            // has been told to dismiss. Taps are accepted again before it is called, so it may
+            // reopen the popup.
             mHandler.postDelayed({
-                selectHandler(this.selectItem)
+                tapPending = false
+                selectHandler(tappedChoice)
             }, 100)
             filterAdapter.notifyDataSetChanged()
             popupWindow.dismiss()
@@ -149,7 +166,8 @@
     }
 
     /**
-     * Changes the marked row without calling selectHandler or dismissing the popup.
+     * Changes the marked row without calling selectHandler or dismissing the popup. A tap that is
+     * still waiting to be reported keeps its own choice and is not affected.
      */
     fun setSelected(item: FilterTypeSealed?){
         selectItem = item
